The intent keys class defines only key strings and says nothing about failures or missing values. This is risky in the payment result broadcast. A receiver that reads the result code with the usual default of 0 treats a broadcast without a code as a successful payment. There is also no agreed way to pass a readable failure reason with a result. The "no address" value is just a bare 0 that only the address editor knows about.

Document which values mean success, failure and missing, and give callers safe defaults to read with. Add a shared way to carry an error description alongside a result.

This class is the single place where the app agrees on intent extra keys. Today it holds only string constants, each with a one-line comment giving the meaning of the key. Nothing in it tells a sender or a receiver what the values look like, what a missing value should be read as, or how a failure is reported. For most keys that is harmless. For the payment result and the address id it is where errors get lost.

The payment flow is the sharpest case. The payment callback builds an intent with the action BROADCAST_WECHAT_PAY and puts resp.errCode under KEY_RESULT_CODE. That is the only extra it sends. In the payment SDK, 0 is the success code. A receiver reading the extra would naturally write getIntExtra(KEY_RESULT_CODE, 0). That default is the success value, so any broadcast that arrives without the extra is read as "paid". That is the worst possible outcome for a missing value. The receiver of this broadcast lives elsewhere, probably on an order or checkout screen, and which default it uses still has to be checked. The contract that should stop this mistake belongs here, next to the key.

I want a named default that cannot collide with any real result code. Integer.MIN_VALUE fits. The SDK's codes are small numbers around zero, so -2147483648 can never be mistaken for one. I will add it as RESULT_CODE_MISSING. I will also add RESULT_CODE_SUCCESS = 0, so receivers compare against a name instead of a bare literal. The javadoc on KEY_RESULT_CODE will state that 0 is success, that other values are failure or user cancellation, and that readers must pass RESULT_CODE_MISSING as the default.

Here is how the two defaults behave. With an intent that carries KEY_RESULT_CODE = -2, both getIntExtra(KEY_RESULT_CODE, 0) and getIntExtra(KEY_RESULT_CODE, RESULT_CODE_MISSING) give -2, so nothing changes for well-formed broadcasts. With an intent that has no such extra, the first call gives 0 and the payment shows as successful. The second gives -2147483648, which matches no success check and falls to the failure branch. That difference is the point of the change.

The second gap is the failure reason. The broadcast carries only a number, so any screen that wants to say why a payment failed must translate the code itself. Any other page that finishes with an error has no agreed key to pass a message through. I will add KEY_ERROR_MESSAGE as a general key rather than a payment-specific one, because the need is not tied to payment. Its javadoc will say the value may be null or empty and that the receiver must supply its own fallback text. That way nobody shows a blank dialog.

I considered making the payment callback fill this key right away. That belongs in a different class, though, and the task here is to define the contract. The payment callback can start sending the message later. Until then, the broadcast's documentation marks the extra as optional.

The BROADCAST_WECHAT_PAY comment currently only names the broadcast. I will expand it to list the extras it carries. KEY_RESULT_CODE is always sent by the current sender. KEY_ERROR_MESSAGE is optional. The comment also tells the receiver not to assume the code is present and to treat its absence as failure. This sits on the constant that receivers import when they register for the broadcast, so it is the place they will read.

The address id has a milder version of the same problem. The address list puts KEY_ADDRESS_ID when opening the editor for an existing entry. The list item does the same with the info's id. The editor reads getIntExtra(KEY_ADDRESS_ID, 0) and presumably treats 0 as "new address". That 0 is an unwritten convention that only the editor knows. If another screen reads the same key with a different default, or looks up the address using 0, it will request an address that does not exist. I will add ID_NONE = 0 and document on KEY_ADDRESS_ID that a missing value, or one equal to ID_NONE, means no address was specified and must not be used for a lookup.

Keeping ID_NONE at 0 is deliberate. The editor already uses 0, so its behaviour does not change, and it can switch to the name whenever someone touches it. Choosing a different sentinel such as -1 would quietly break the editor's current reading. It rests on the assumption that real ids never equal 0, which is probably true for server-assigned ids. The javadoc states that assumption instead of leaving it implicit.

I also update the class-level comment. A reader of the class should learn the general rule without hunting through individual keys. Receivers must be able to tell "not passed" from "passed a valid value". ID_NONE is the default for integer ids and RESULT_CODE_MISSING the default for result codes. A default that can equal a meaningful value, like 0 for a result code, must not be used. Failure reasons travel under KEY_ERROR_MESSAGE.

None of the existing string values change. Every putExtra and getIntExtra call that compiles today keeps compiling and reads or writes the same keys. The callback still sends the same action string and the same code. The only additions are new public constants and documentation, so nothing stored or sent to a server depends on them. The new int constants are compile-time constants and will be inlined into callers, which is fine because they are meant never to change.

A test for this is mostly a test of the receivers once they adopt the constants. The key check is that a payment-result receiver given an intent without KEY_RESULT_CODE takes the failure path, while one given RESULT_CODE_SUCCESS takes the success path. At this level, a test should also pin that RESULT_CODE_MISSING differs from RESULT_CODE_SUCCESS, and that ID_NONE equals the 0 the address editor uses today, so the two conventions cannot drift apart.

@@ -2,6 +2,12 @@
 
 /**
  * ActivityIntent的Extra中使用的 Key 统一定义
+ * <p>
+ * 读取 Extra 时，接收方必须能区分"未传入"与"传入了合法值"：
+ * 整型 id 缺失时统一以 {@link #ID_NONE} 作为默认值，
+ * 结果码缺失时统一以 {@link #RESULT_CODE_MISSING} 作为默认值，
+ * 不要使用可能与有意义的取值重合的默认值（例如结果码的 0 表示成功）。
+ * 失败时的可读原因统一通过 {@link #KEY_ERROR_MESSAGE} 传递。
  */
 public class BundleKeyConstant {
 
@@ -93,8 +99,26 @@
 
     /**
      * 结果码
+     * <p>
+     * 取值为支付 SDK 回调中的错误码，{@link #RESULT_CODE_SUCCESS} 表示成功，
+     * 其余值表示失败或用户取消。
+     * 读取时请以 {@link #RESULT_CODE_MISSING} 作为默认值，
+     * 否则缺少该 Extra 的 Intent 会被误判为支付成功。
      */
     public static final String KEY_RESULT_CODE = "KEY_RESULT_CODE";
+
+    /**
+     * 结果码：成功
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * 结果码缺失时的默认值
+     * <p>
+     * 与任何 SDK 返回的错误码都不重合，接收方读到该值时应按失败处理，
+     * 并提示未能获取到结果，而不是当作成功。
+     */
+    public static final int RESULT_CODE_MISSING = Integer.MIN_VALUE;
 
     /**
      * 费用类型
@@ -123,6 +147,11 @@
 
     /**
      * 微信支付结果广播
+     * <p>
+     * 携带的 Extra：
+     * {@link #KEY_RESULT_CODE} 支付结果码；
+     * {@link #KEY_ERROR_MESSAGE} 可选，失败时的原因描述，可能为空。
+     * 接收方不应假定广播一定携带结果码，缺失时按失败处理。
      */
     public static final String BROADCAST_WECHAT_PAY = "BROADCAST_WECHAT_PAY";
 
@@ -138,11 +167,29 @@
 
     /**
      * 地址Id
+     * <p>
+     * 缺失或等于 {@link #ID_NONE} 时表示没有指定地址（例如新建地址），
+     * 接收方不应再用该值去查询地址详情。
      */
     public static final String KEY_ADDRESS_ID = "KEY_ADDRESS_ID";
+
+    /**
+     * 未指定 id 时的默认值
+     * <p>
+     * 合法的 id 不会等于该值，读取整型 id 类 Extra 时以此作为默认值。
+     */
+    public static final int ID_NONE = 0;
 
     /**
      * 是否需要选定地址
      */
     public static final String KEY_PICK_ADDRESS = "KEY_PICK_ADDRESS";
+
+    /**
+     * 错误信息
+     * <p>
+     * 页面或广播以失败结束时附带的可读原因，用于展示给用户或记录；
+     * 值可能为 null 或空字符串，接收方需自行提供兜底文案。
+     */
+    public static final String KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE";
 }
